The completion button of a sent form only works for links that this app can open itself. The form's link is free text, and when it points to an ordinary web page that no screen of the app accepts, tapping the button crashes the app. Such web links should open in the user's browser instead. Links the app does accept must keep opening inside it. A link that is neither accepted by the app nor a web link should get no button, and if the device has no app for a web link, the tap should leave the button disabled rather than crash.

The completion button is shown whenever form.completionButtonUrl is non-empty, and its click handler builds a VIEW intent, restricts it with setPackage to this app's own package and starts it. The comment beside the call already states the consequence: if no activity of the app accepts the link, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on such a button ends the app.

The cause is that visibility and launch ask different questions. Visibility asks only whether there is text in the URL, while the launch needs an activity in this package that accepts it. Whoever fills in a form can probably type any address there, and a plain web page is the most natural thing to put behind a completion button. So the gap is not just a missing catch: a reasonable link has no way to be opened at all.

I want the app to keep first claim on the link, because opening it in the app is what the button does today. I therefore build the same package-restricted intent first and ask whether it resolves. Intent.resolveActivity considers only activities in the default category, which is also what startActivity requires of an implicit intent, so the answer should agree with the later launch. Querying the app's own package is not affected by the package visibility rules of newer Android versions, so this check is reliable.

If the app does not accept the link, I fall back to an unrestricted VIEW intent, but only for the http and https schemes. Simply dropping setPackage for everything would be shorter, yet it could put an app chooser in front of links that now go straight into the app, and it would hand any scheme at all to whatever is installed. Web pages are the case the button plainly needs. Mail or phone links could be argued for later, but that is a separate product decision, so for now they get no button unless the app itself accepts them.

For the fallback I do not ask in advance whether a browser exists. On newer Android versions other packages can be hidden from such queries unless the manifest declares them, so a null answer would not prove that nothing can open the page, and I could hide a button that works. Starting the intent and catching ActivityNotFoundException is the dependable test. When it fails, the button is disabled, which shows that the tap was received and that repeating it is pointless. A message would be friendlier, but it needs a translated text, and I would rather not put a hard-coded one on this screen.

Deciding on the intent while the view is being set up lets one value drive both things: a null intent hides the button and installs no handler, and a non-null one is exactly what the tap starts. The empty URL stays the first case to return null, so a form without a link looks as it does now. The fallback also lowers the scheme, since Android matches schemes in intent filters case-sensitively and a hand-typed HTTPS would otherwise find no browser. The in-app attempt keeps the link exactly as given, so whatever matches there now still matches.

Take an https link to a page that no activity of the app accepts. Under the present lines the URL is non-empty, the button is visible, and the tap throws. Under the new ones the restricted intent does not resolve, the scheme is in the allowed set, the button is visible and the tap opens the browser. Take instead a link with the scheme mailto that the app does not accept: today it shows a button that crashes, and afterwards there is no button.

The fragment's arguments and newInstance are untouched, so DynamicFormActivity, which passes a form and a response, needs no change. The descriptive comments do need one: the class comment says the link opens in the app, and the file comment says no state is kept after onViewCreated, whereas a failed tap now leaves the button disabled. That state lives only in the view, so a recreated screen offers the button afresh.

Tests should pin down which intent is started: one restricted to the app's package when the app accepts the link, and one with no package for a web link it does not accept, including one with an upper-case scheme. They should also check that an empty URL and an unaccepted non-web link both hide the button, and that an ActivityNotFoundException on the tap leaves it disabled without escaping the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen of a sent form, reading the form and the user's response from its
- * arguments. It only fills views and launches one intent, keeping no state after onViewCreated.
+ * arguments. It only fills views and launches one intent, keeping no state after onViewCreated
+ * other than a completion button that is disabled once no app was found to open its link.
  * Both arguments must be present: newInstance takes a non-null response, and onViewCreated asserts
  * both.
  */
 package com.rendarex.sdk.fragment.dynamicForm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,8 @@
 
 /**
  * A sent form: its completion title and text, the date it was sent (when the form shows it) and
- * its completion button, which opens the form's completion link in the app.
+ * its completion button, which opens the form's completion link in the app or, for a web link that
+ * the app does not accept, in the browser.
  */
 class DynamicFormResponseFragment : Fragment() {
 
@@ -50,18 +53,44 @@
         }
         view.findViewById<Button>(R.id.completionButton).apply {
             text = form.getCompletionButtonTitle()
-            // An empty URL hides the button, so its click handler only runs with a non-empty link.
-            setVisible(form.completionButtonUrl.isNotEmpty())
-            setOnClickListener {
-                // setPackage limits the VIEW intent to activities of this app, so the link is
-                // opened inside the app. If no activity of the app accepts it, startActivity
-                // throws ActivityNotFoundException.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(form.completionButtonUrl)).setPackage(requireContext().packageName))
+            // Without an intent there is nothing to open, so the button is hidden.
+            val intent = createCompletionIntent(form.completionButtonUrl)
+            setVisible(intent != null)
+            if (intent != null) {
+                // A link that no app could open will not open on a second tap either.
+                setOnClickListener { isEnabled = openCompletionLink(intent) }
             }
         }
     }
 
+    /**
+     * The intent that opens [url], or null when the URL is empty, or when no activity of this app
+     * accepts it and it is not a web link either.
+     */
+    private fun createCompletionIntent(url: String): Intent? {
+        if (url.isEmpty()) return null
+        val link = Uri.parse(url)
+        // setPackage limits the VIEW intent to activities of this app, which come first.
+        val inAppIntent = Intent(Intent.ACTION_VIEW, link).setPackage(requireContext().packageName)
+        if (inAppIntent.resolveActivity(requireContext().packageManager) != null) return inAppIntent
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered for the browser.
+        // Whether there is a browser is left to the click, as other apps may be hidden from queries.
+        val webLink = link.normalizeScheme()
+        return if (webLink.scheme in WEB_SCHEMES) Intent(Intent.ACTION_VIEW, webLink) else null
+    }
+
+    /** Starts [intent] and returns whether an activity was found for it. */
+    private fun openCompletionLink(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
+        /** Schemes of the links that may be opened outside the app. */
+        private val WEB_SCHEMES = setOf("http", "https")
         private const val FORM = "form"
         private const val RESPONSE = "response"
         /**
